A hit region is recorded at the full size it is given, even when the painter shows only part of it, as with a row scrolled half out of a list. The hidden part still takes clicks and hovers. Painters should be able to limit a group of regions to a visible area, nested areas included, while regions outside any such area keep responding as they do today.

The full `add` overload checks `enabled` and then stores a `Region` with exactly the four bounds it receives. Nothing in it knows about the area the painter is really showing. If a list or page is cut off while drawing, the region for a partly hidden row still covers the hidden part, and a wholly hidden row still gets a region. Whether a panel in the tome scrolls this way today still has to be checked at the painters, but a collector of paint-time regions is the natural owner of this rule.

Each painter could intersect its own rectangles before calling `add`, but that repeats the same arithmetic per row and is easy to forget once. Covering the overflow with `block` regions is worse: a blocker swallows clicks that belong to whatever really is drawn there. So I keep the current clip in four fields and trim in the full `add`, just before the region is stored. For scoping I prefer a `clipped` method that takes the painting as a `Runnable` over a separate push and pop pair. The earlier clip comes back in a `finally` block, so an early return or an exception in the painter cannot leave a clip behind for later regions or the next frame. The cost is that painters work inside a lambda, which is acceptable since actions are already `Runnable`s.

Take a row from (10, 90) to (110, 110) in a panel whose visible area runs from (0, 0) to (200, 100). Today the stored region reaches down to y = 110, so a click at (50, 105), below the panel, lands on the row. With the clip, `y1` becomes 100 and that click misses the row, while (50, 95) still hits it. A row from (10, 120) to (110, 140) is stored whole today; trimmed, it has `y0` 120 and `y1` 100, so it is dropped.

The default clip is infinite on all sides, so outside `clipped` the `Math.max` and `Math.min` calls return the bounds unchanged. The one extra effect there is that a region with no width or height is no longer stored, and with an exclusive upper bound it could never contain a point anyway. Nested calls intersect, so an inner area can never widen the outer one; if the two do not overlap, everything added inside is dropped. The clip must be in the same coordinates as the regions. A clipped region also carries its trimmed bounds, which matters to `Tome`, since it asks for the hovered region: anything anchored to those bounds would follow the visible part.

A test should pin down the half-hidden row on both sides of the clip edge, including y = 100 itself, which must miss. It should also cover a fully hidden row, two nested areas, and a painter that throws, after which a newly added region must keep its full bounds. Because clicks resolve against the frozen set, each case has to end the frame before clicking.

@@ -32,6 +32,11 @@
     private List<Region> building = new ArrayList<>();
     private List<Region> last = List.of();
     private String hotId;
+    /** The area regions are currently cut down to; unbounded outside of {@link #clipped}. */
+    private float clipX0 = Float.NEGATIVE_INFINITY;
+    private float clipY0 = Float.NEGATIVE_INFINITY;
+    private float clipX1 = Float.POSITIVE_INFINITY;
+    private float clipY1 = Float.POSITIVE_INFINITY;
     /**
      * The starting position lies far off-screen, so nothing counts as hovered until begin supplies
      * a real position.
@@ -94,7 +99,38 @@
         if (!enabled) {
             return;
         }
+        x0 = Math.max(x0, clipX0);
+        y0 = Math.max(y0, clipY0);
+        x1 = Math.min(x1, clipX1);
+        y1 = Math.min(y1, clipY1);
+        // Nothing of the region is visible, so there is nothing to hit.
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
         building.add(new Region(id, x0, y0, x1, y1, action, tooltip, stack));
+    }
+
+    /**
+     * Runs {@code paint} with every region it adds cut down to the given area, which is half-open
+     * like the regions themselves. Nested calls intersect, so an inner area never widens an outer one.
+     */
+    void clipped(float x0, float y0, float x1, float y1, Runnable paint) {
+        float outerX0 = clipX0;
+        float outerY0 = clipY0;
+        float outerX1 = clipX1;
+        float outerY1 = clipY1;
+        clipX0 = Math.max(outerX0, x0);
+        clipY0 = Math.max(outerY0, y0);
+        clipX1 = Math.min(outerX1, x1);
+        clipY1 = Math.min(outerY1, y1);
+        try {
+            paint.run();
+        } finally {
+            clipX0 = outerX0;
+            clipY0 = outerY0;
+            clipX1 = outerX1;
+            clipY1 = outerY1;
+        }
     }
 
     /** A region that swallows clicks without doing anything. */
